When the message resolver controller is set up with one of its resolvers missing, it still starts on every message. The resolvers ahead of the gap run and write to the message, then resolving breaks off with a bare NullPointerException and leaves the message half resolved. A message that an earlier resolver stops never shows the gap at all.

An incomplete setup should be refused before any resolver touches the message, even for messages that would have stopped early. The failure should be an IllegalStateException naming every resolver that is not set. Fully configured controllers must behave as before, in the same order.

The resolve method collects its eight resolvers in a list and then walks that list over the message. Each resolver comes from a field, and nothing between building the list and starting the loop asks whether all eight are really there. A list accepts a null element without complaint, so a missing resolver goes in like any other and only matters once the loop reaches it and tries to use it.

By then the damage is done. The comment above the chain says that later resolvers read what earlier ones set on the message, so the earlier ones do write to it. If the gap is in the middle, everything before it has already left its mark when the NullPointerException comes out. The caller holds a message that is neither untouched nor resolved, and an exception that says nothing about which resolver is absent. Whatever else the early resolvers do outside the message, such as handing out an identifier, probably cannot be undone either.

Take a controller where only printRuleResolver is unset. Today the list has eight entries with a null in seventh place. For a message that no resolver stops, six resolvers run and the seventh step throws a NullPointerException. For a message that the first resolver stops, the walk ends there and the call returns normally, so the same broken setup looks healthy. With the check in front of the loop, both messages get the same answer: an IllegalStateException whose text ends in [printRuleResolver], and no resolver has been called.

Now take two gaps, the carrier route resolver and printRuleResolver. At present the failure comes at the third step, and once that one is supplied a second failure waits at the seventh. I want the check to go through the whole chain and collect the names before it throws, so the text ends in [carrierRoute, printRuleResolver] and the setup can be put right in one go.

To name the missing ones I need more than a list of resolvers, because a null carries no type or name. I therefore keep the chain in a LinkedHashMap from property name to resolver. The insertion order is the iteration order, so the sequence that the existing comment insists on is kept, and the loop simply runs over the map's values. A plain HashMap would be wrong here, since it would quietly give up that order. The keys are the names under which the resolvers are set, which is why the third one reads carrierRoute and not carrierRouteResolver: whoever reads the message should be able to look for exactly that name in the configuration.

Skipping a missing resolver would be the other obvious way to get rid of the NullPointerException, but it is worse than the present state. A message would come out of the chain as if every rule had been applied, while later resolvers worked without the values that the skipped one should have supplied. Checking in the setters does not help either, because the case in question is a setter that is never called. A check when the application starts would be earlier still, but it would tie this class to a container callback or depend on extra configuration, and a controller put together by hand would go unchecked. Just before the loop is the last point at which the message is still clean, and it covers every way of building the object.

There is one visible difference for callers. A controller with a gap behind the stopping point gets away with it today for messages that stop early, and from now on it fails for those as well. I accept that on purpose: whether a setup is valid should not depend on which message arrives first. Any unit test that sets only the resolvers it expects to reach would have to supply the rest, and that still has to be checked.

IllegalStateException fits because the controller is at fault and not the message passed in. Code that catches NullPointerException specifically around this call would no longer catch the failure, though I doubt anyone relies on that. The class comment and the comment on resolve should both mention the requirement, since the inherited description probably does not.

For a complete controller nothing changes in what runs or in which order. The additional cost is one pass over eight entries per message, which is negligible next to the resolvers themselves. TfsPrintTest takes the controller from the application context and asks it for its print rule resolver; that getter is not involved and keeps working as it does.

Tests should pin down three things. With one late resolver unset, resolve throws IllegalStateException, the text contains that property name, and none of the other resolvers has been called, including when the first one would have stopped the message. With two unset, both names appear in chain order. With all eight set, they are called in the present sequence, and a stop part way still keeps the remaining ones from running.

@@ -5,6 +5,7 @@
 import com.branerix.tfs.fortress.common.model.MessageStatus;
 import com.branerix.tfs.fortress.messagegenerator.model.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Runs the resolvers in a fixed order over one message and shared context, stopping at the first
- * that reports a failure.
+ * that reports a failure. All resolvers have to be set beforehand; while one is missing, no message
+ * is resolved.
  */
 public class ResolveMessageController implements IResolveMessageController
 {
@@ -49,6 +51,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException
+     *             if a resolver of the chain is not set; the message is left untouched then
      */
     public Message resolve(Message message)
     {
@@ -60,19 +65,23 @@
 
         // Later resolvers read what earlier ones set on the message, for example the partner used
         // by print rule and output parameter, so this order must be kept.
-        List<Resolver> resolverChain = GenericUtil.newList();
-        resolverChain.add(businessFormatResolver);
-        resolverChain.add(documentReferenceResolver);
-        resolverChain.add(carrierRouteResolver);
-        resolverChain.add(messageIDResolver);
-        resolverChain.add(partnerIDResolver);
-        resolverChain.add(transformationRuleResolver);
-        resolverChain.add(printRuleResolver);
-        resolverChain.add(outputParameterResolver);
+        // The keys are the property names the resolvers are set under, to name a missing one.
+        Map<String, Resolver> resolverChain = new LinkedHashMap<String, Resolver>();
+        resolverChain.put("businessFormatResolver", businessFormatResolver);
+        resolverChain.put("documentReferenceResolver", documentReferenceResolver);
+        resolverChain.put("carrierRoute", carrierRouteResolver);
+        resolverChain.put("messageIDResolver", messageIDResolver);
+        resolverChain.put("partnerIDResolver", partnerIDResolver);
+        resolverChain.put("transformationRuleResolver", transformationRuleResolver);
+        resolverChain.put("printRuleResolver", printRuleResolver);
+        resolverChain.put("outputParameterResolver", outputParameterResolver);
+
+        // Must happen before the first resolver runs, as each of them may change the message.
+        checkChainComplete(resolverChain);
 
         // resolve message with all rules. For regular order: businessFormatRule > docRef >
         // carrierRoute > messageIDRule > partnerID > transformation > printRule > outputParameter
-        for (Resolver resolver : resolverChain)
+        for (Resolver resolver : resolverChain.values())
         {
 
             // when one of the rule is not able to resolve its information, skip the rest.
@@ -93,6 +102,29 @@
     }
 
     /**
+     * Checks that every resolver of the chain is set and reports all missing ones together.
+     * 
+     * @param resolverChain
+     *            the resolvers in running order, by property name
+     */
+    private void checkChainComplete(Map<String, Resolver> resolverChain)
+    {
+        List<String> missing = GenericUtil.newList();
+        for (Map.Entry<String, Resolver> entry : resolverChain.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Resolver chain is incomplete, not set: " + missing);
+        }
+    }
+
+    /**
      * Gets the messageSourceUtil.
      * 
      * @return messageSourceUtil.
